The code that creates and starts the reader and writer workers is written out twice: once at startup and again in the callbacks that replace a reader or writer that stopped on its own. The message processor and heartbeat guard repeat the same create-a-thread-and-start-it pattern. If the reader or writer ever needs a different constructor argument or thread setup, startup and recovery can silently drift apart. One shared path is wanted for startup and recovery. Thread names, log messages and the order in which workers start must stay exactly as they are.

Today `startThreads` builds an `AsynchronousReader` on `inputQueue` and an `AsynchronousWriter` on `outputQueue`. It wraps each in a `Thread` named "Audio reader" or "Audio writer" and starts it. `onMessageReaderUnexpectedlyStopped` and `MessageWriterUnexpectedlyStopped` repeat the same three lines to build a replacement. The message processor and the heartbeat guard follow the same pattern too: assign the field, create a named `Thread` into a local `final` variable, then call `start` on it. Those locals are never used again, so each of these spots is really one action spelled out over two statements.

The risk lies in the duplication between startup and recovery. The recovery paths have to produce exactly what startup produces: the same communicator, the same queue, `this` as the stop listener, and the same thread name. Today that holds only because the lines were copied. If someone changes the reader's constructor arguments or how its thread is set up in one place, a reader restarted after a failure would quietly differ from the one built at startup. That is the path that runs least often and gets tested least.

I plan to add two small private methods, `startReader` and `startWriter`. Each assigns the field and starts the worker on its named thread. Startup and the matching callback will both call them. Under these sits a static `startThread(Runnable, String)` that creates and starts a named thread. The processor and heartbeat guard use it directly, because they have no recovery path of their own. The workers are already handed to `new Thread(...)` as runnables, so passing them to a `Runnable` parameter is the same use.

I am leaving the log lines at the call sites rather than moving them into the helpers. Startup logs "Starting asynchronous audio reader", and the reader callback logs "Restarting asynchronous audio reader". Moving the log inside the helper would mean passing the message in, which is more awkward than the one line it saves. The writer callback logs "Starting asynchronous audio writer", the same text as startup, and that also stays where it is. I also considered folding the two close blocks in `stop` into one helper. I am not doing that, because I would have to assume what common type the communicator's reader and writer share, and this change should stay with the worker threads.

Behaviour must not change. In `startThreads` the order stays: reader, writer, processor, then the optional heartbeat guard. Each field is still assigned before its thread starts, so `stopThreads` finds the same non-null workers it finds today. The writer callback keeps its `isStopped` guard ahead of the replacement, so a spurious call still leaves a running writer alone. The reader callback still replaces the reader without checking the previous one, so its existing comment stays true. The callbacks remain unsynchronized, as they are now.

Take a reader that stops on its own. Today the callback logs "Restarting asynchronous audio reader" and assigns a new `AsynchronousReader(communicator, inputQueue, this)` to `asynchronousReader`. It then starts a thread named "Audio reader". With the shared method, the same message is logged, the field gets the same kind of object built with the same three arguments, and the thread is still named "Audio reader". Now take a writer callback while `asynchronousWriter.isStopped()` is false. Today it returns without doing anything, and it still will, because the guard stays in front of the `startWriter` call.

For startup with `heartbeatMessageProvider` equal to `Communicator.NO_HEARTBEAT_MESSAGE_PROVIDER`, three threads start, named "Audio reader", "Audio writer" and "Audio message processor". No guard thread starts and `asynchronousHeartBeatGuard` is null. With a real provider, a fourth thread named "Audio heart beat guard" starts. Both results are the same after the refactor.

A test should pin down that the thread names for startup and restart are identical. It should also check that the reader callback leaves `asynchronousReader` pointing at a new instance bound to the same `inputQueue`, and that a writer callback does not replace a writer that is not stopped. Nothing outside this class should notice any difference: the callback signatures, setters and `stop` stay as they are, so the communicator classes that construct this object and call `stop` are unaffected.

@@ -102,19 +102,14 @@
         outputQueue.open();
 
         Logger.info("Starting asynchronous audio reader");
-        asynchronousReader = new AsynchronousReader(communicator, inputQueue, this);
-        final Thread inputThread = new Thread(asynchronousReader, "Audio reader");
-        inputThread.start();
+        startReader();
 
         Logger.info("Starting asynchronous audio writer");
-        asynchronousWriter = new AsynchronousWriter(communicator, outputQueue, this);
-        final Thread outputThread = new Thread(asynchronousWriter, "Audio writer");
-        outputThread.start();
+        startWriter();
 
         Logger.info("Starting asynchronous audio message processor");
         asynchronousMessageProcessor = new AsynchronousMessageProcessor(serializer, inputQueue, eventManager);
-        final Thread messageProcessingThread = new Thread(asynchronousMessageProcessor, "Audio message processor");
-        messageProcessingThread.start();
+        startThread(asynchronousMessageProcessor, "Audio message processor");
 
         Logger.info("Starting asynchronous audio heart beat guard");
 
@@ -122,8 +117,7 @@
         // real provider gets a heartbeat thread.
         if (heartbeatMessageProvider != Communicator.NO_HEARTBEAT_MESSAGE_PROVIDER) {
             asynchronousHeartBeatGuard = new AsynchronousHeartBeatGuard(communicator, HEART_BEAT_INTERVAL);
-            final Thread heartBeatThread = new Thread(asynchronousHeartBeatGuard, "Audio heart beat guard");
-            heartBeatThread.start();
+            startThread(asynchronousHeartBeatGuard, "Audio heart beat guard");
         } else {
             Logger.debug("No audio heart beat message set, not sending heart beat requests");
             asynchronousHeartBeatGuard = null;
@@ -160,6 +154,29 @@
             Logger.info("Stopping asynchronous audio heart beat guard");
             asynchronousHeartBeatGuard.stop();
         }
+    }
+
+    /**
+     * Creates a reader on inputQueue and starts it on its own thread. Shared by startup and by
+     * the restart after a reader stopped on its own, so both build the reader the same way.
+     */
+    private void startReader() {
+        asynchronousReader = new AsynchronousReader(communicator, inputQueue, this);
+        startThread(asynchronousReader, "Audio reader");
+    }
+
+    /**
+     * Creates a writer on outputQueue and starts it on its own thread. Shared by startup and by
+     * the restart after a writer stopped on its own.
+     */
+    private void startWriter() {
+        asynchronousWriter = new AsynchronousWriter(communicator, outputQueue, this);
+        startThread(asynchronousWriter, "Audio writer");
+    }
+
+    private static void startThread(Runnable runnable, String name) {
+        final Thread thread = new Thread(runnable, name);
+        thread.start();
     }
 
     @Override public synchronized void stop() {
@@ -229,9 +246,7 @@
      */
     @Override public void onMessageReaderUnexpectedlyStopped() {
         Logger.info("Restarting asynchronous audio reader");
-        asynchronousReader = new AsynchronousReader(communicator, inputQueue, this);
-        final Thread inputThread = new Thread(asynchronousReader, "Audio reader");
-        inputThread.start();
+        startReader();
     }
 
     @Override public void MessageWriterUnexpectedlyStopped() {
@@ -241,8 +256,6 @@
             return;
         }
         Logger.info("Starting asynchronous audio writer");
-        asynchronousWriter = new AsynchronousWriter(communicator, outputQueue, this);
-        final Thread outputThread = new Thread(asynchronousWriter, "Audio writer");
-        outputThread.start();
+        startWriter();
     }
 }
